The security server interface defines its login types and request codes only as bare numbers. Code that holds such a number, say 552 or 575, has no way to get back to the name it stands for, and nothing warns that two requests share the value 575. Please make it possible to get every name belonging to a request code, and a readable text for any login type or request code, including numbers that are not defined. The existing constants, their values and the interface's operations must stay as they are, so implementations and callers keep working.

The interface publishes two families of numbers. The login types are three bytes, STDLOGON, UNILOGON and SVRLOGON, with the values 0, 1 and 2. The request codes are ints that start at 551 with eSecValidate and end at 585 with eSecSiteKey. Both work in one direction only: whoever writes the name gets the number, but whoever receives the number has nothing in the language that leads back to the name.

That matters because such values probably travel as plain numbers between a client and the security service, and a person diagnosing a failed sign-on then has 552 in hand and must search the source to learn that it is eSecAlter. Any class that wants a readable form has to write its own table, and each private table can drift from the constants. The interface that owns the numbers is the right owner of their names.

The request codes hold a trap as well. eSecValidateUserByPwd and eSecValidateSPC are both 575, and they sit next to each other without a word about it. A switch that lists both as case labels does not compile, and a hand-written table keyed by the number silently keeps only one of the two. Whether the sharing is intended I cannot tell from the declarations, and a server may rest on the value, so I leave it at 575 and make the sharing visible instead.

My approach is two nested enums, SecurityLogonType and SecurityRequestType, each entry taking its number from the existing constant. The entries carry exactly the constant's own name, so name() returns text that can be searched for in the source as it stands. Because each argument is written as SecurityServer.eSecValidate and so on, the number is stated once, and an entry cannot disagree with its constant unless somebody wires it to the wrong one.

The qualification is necessary, not decoration. Inside the enum the simple name eSecValidate means the enum entry itself, so an unqualified argument would refer to the entry being built and fail to compile. The alternative is to give the entries different names, such as VALIDATE, but then the readable text no longer matches the constant that a maintainer searches for, and that match is most of the benefit.

I considered replacing the int constants with the enum altogether. That would be cleaner on paper, but the constants are part of what other classes compile against, and an implementation may well use them as case labels. So they stay, with the same names, types and values, and the enums sit beside them. Reading the names by reflection over the interface's fields is another option, yet it would have to guess from type or prefix which field belongs to which family.

I also want no new operation on the interface. There is an implementing proxy class elsewhere in the program, and an additional abstract method would break it at once. Nested types ask nothing of an implementer. They are inherited as member names, though, and could hide a type of the same simple name in an implementing class, which is why I choose the longer names with the Security prefix over something as common as RequestType.

For the lookup by number the shared 575 decides the shape. A method that returns a single entry would have to pick a winner and would repeat the very mistake I want to expose. So withCode returns a Set, built as an EnumSet, which holds both entries for 575, one entry for an ordinary code, and none for a number that is not defined. The caller sees the ambiguity and never has to handle a null result.

Two inputs show the difference. With 552 the present interface offers nothing beyond the constant declaration; afterwards withCode(552) holds only eSecAlter, and describe(552) gives "eSecAlter (552)". With 575 there is again nothing today; afterwards the set holds two entries and describe(575) gives "eSecValidateUserByPwd/eSecValidateSPC (575)". The order is fixed, because an EnumSet iterates in declaration order and I declare the entries in the order of the constants.

Undefined numbers need care because the range has holes. Between eSecValidateSPC at 575 and eSecValidateToken at 582 nothing is declared, and 583 and 584 are missing before eSecSiteKey. A text lookup should not throw there, since it will mostly be used when something has already gone wrong. So describe(580) gives "unknown request (580)", which keeps the number for the reader instead of swallowing it.

The login types are simpler, since their three values are distinct, so SecurityLogonType needs no set. Its describe method takes an int, which accepts the byte constants by widening and spares callers a cast when they hold a wider value. describe(SVRLOGON) gives "SVRLOGON (2)", and 7 gives "unknown login type (7)". Both enums offer getCode, so code that starts from an entry can still hand on the plain number.

The cost is a second list to maintain: a request code declared without an enum entry would be reported as unknown. The comment above the request codes therefore says that a new code belongs in both places, the comment on the login types points to its enum, and the interface's own description mentions both. At the shared value I put a short remark that 575 alone does not tell the two requests apart, so nobody has to spot it by comparing numbers.

The source level deserves a check. Nested enums and EnumSet need Java 5 or later, which this program very probably exceeds, while static or default methods placed directly on the interface would need Java 8. Keeping the lookups inside the enums asks for the older level only. The additional imports are EnumSet and Set, both from java.util, next to the Vector import that is already there.

A test should pin the texts for 552, 575 and 580, the size and order of the set for 575, and an empty set for 580. It should do the same for login types 2 and 7. The most useful case guards against drift: walk the interface's int fields by reflection, and for each one require an entry in SecurityRequestType with the same name and the same code. That case fails as soon as someone declares a request code and forgets its entry.

@@ -1,20 +1,24 @@
 package com.brivoza.system.security;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Interface for the Security Server
+ * Interface for the Security Server. The login types and request codes are plain numbers;
+ * SecurityLogonType and SecurityRequestType lead from a number back to its name.
  */
 public interface SecurityServer  {
 
-	/* Types of logins */
+	/* Types of logins, each with an entry in SecurityLogonType */
 	static final byte STDLOGON = 0;            // Standard Client Server login
     static final byte UNILOGON = 1;            // Up Stream OCM listener
     static final byte SVRLOGON = 2;			   // Server side login
     
     /**
      * Interface fields are implicitly public static final, so these request codes are compile-time
-     * constants shared by every implementation.
+     * constants shared by every implementation. Each code also has an entry of the same name in
+     * SecurityRequestType, so a new code has to be added in both places.
      */
     final int eSecValidate = 551;
     final int eSecAlter = 552;
@@ -40,6 +44,7 @@
     final int eSecGetExtendedTokenByPwd = 572;
     final int eSecGetExtendedTokenByToken = 573;
     final int eSecValidateProxyUser = 574;
+    // The next two requests share one value, so 575 alone does not tell them apart.
     final int eSecValidateUserByPwd = 575;
     final int eSecValidateSPC = 575;
     final int eSecValidateToken = 582;
@@ -180,6 +185,109 @@
     public boolean isLanguageInLDAP( SecurityToken token )
     		throws SecurityServerException;
 
+    /**
+     * The types of logins, each under the name of its constant.
+     */
+    enum SecurityLogonType {
+        STDLOGON(SecurityServer.STDLOGON),
+        UNILOGON(SecurityServer.UNILOGON),
+        SVRLOGON(SecurityServer.SVRLOGON);
+
+        private final byte code;
+
+        SecurityLogonType(byte code) {
+            this.code = code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * @param code any number, defined as a login type or not.
+         * @return the name and the number as readable text.
+         */
+        public static String describe(int code) {
+            for (SecurityLogonType type : values()) {
+                if (type.code == code) {
+                    return type.name() + " (" + code + ")";
+                }
+            }
+            return "unknown login type (" + code + ")";
+        }
+    }
+
+    /**
+     * The request codes, each under the name of its constant.
+     */
+    enum SecurityRequestType {
+        eSecValidate(SecurityServer.eSecValidate),
+        eSecAlter(SecurityServer.eSecAlter),
+        eSecCheck(SecurityServer.eSecCheck),
+        eSecRevalidate(SecurityServer.eSecRevalidate),
+        eSecComplete(SecurityServer.eSecComplete),
+        eSecViewHistory(SecurityServer.eSecViewHistory),
+        eSecValidateUserByPwdNoToken(SecurityServer.eSecValidateUserByPwdNoToken),
+        eSecValidateSawUser(SecurityServer.eSecValidateSawUser),
+        eSecValidateXMLUser(SecurityServer.eSecValidateXMLUser),
+        eSecValidateInteropUser(SecurityServer.eSecValidateInteropUser),
+        eSecReturnSecData(SecurityServer.eSecReturnSecData),
+        eSecValidateUserRoleEnv(SecurityServer.eSecValidateUserRoleEnv),
+        eSecNotUsed(SecurityServer.eSecNotUsed),
+        eSecMaintainSecurity(SecurityServer.eSecMaintainSecurity),
+        eSecMaintainProxy(SecurityServer.eSecMaintainProxy),
+        eSecGetUserProfilesInLDAP(SecurityServer.eSecGetUserProfilesInLDAP),
+        eSecGetLDAPConfigure(SecurityServer.eSecGetLDAPConfigure),
+        eSecValidateUserByToken(SecurityServer.eSecValidateUserByToken),
+        eSecValidateXMLUserByToken(SecurityServer.eSecValidateXMLUserByToken),
+        eSecGetUserProfilesInLDAPByToken(SecurityServer.eSecGetUserProfilesInLDAPByToken),
+        eSecGetLDAPConfigureByToken(SecurityServer.eSecGetLDAPConfigureByToken),
+        eSecGetExtendedTokenByPwd(SecurityServer.eSecGetExtendedTokenByPwd),
+        eSecGetExtendedTokenByToken(SecurityServer.eSecGetExtendedTokenByToken),
+        eSecValidateProxyUser(SecurityServer.eSecValidateProxyUser),
+        eSecValidateUserByPwd(SecurityServer.eSecValidateUserByPwd),
+        eSecValidateSPC(SecurityServer.eSecValidateSPC),
+        eSecValidateToken(SecurityServer.eSecValidateToken),
+        eSecSiteKey(SecurityServer.eSecSiteKey);
+
+        private final int code;
+
+        SecurityRequestType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param code any number, defined as a request code or not.
+         * @return every request with that code, empty if there is none.
+         */
+        public static Set<SecurityRequestType> withCode(int code) {
+            Set<SecurityRequestType> types = EnumSet.noneOf(SecurityRequestType.class);
+            for (SecurityRequestType type : values()) {
+                if (type.code == code) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * @param code any number, defined as a request code or not.
+         * @return all names of the code and the number as readable text.
+         */
+        public static String describe(int code) {
+            StringBuilder names = new StringBuilder();
+            for (SecurityRequestType type : withCode(code)) {
+                names.append(names.length() == 0 ? "" : "/").append(type.name());
+            }
+            String text = names.length() == 0 ? "unknown request" : names.toString();
+            return text + " (" + code + ")";
+        }
+    }
+
    
 
 }
